A product creation request has an id slot, but no constructor can fill it, so it is always null. Callers that want to tag a create with their own identifier cannot do so. Examples are a save that may be retried or a product drafted offline. The request should optionally carry a caller-chosen id, expose it for reading, and reject an id that is blank. Existing call sites that pass the fourteen usual values must build exactly the same requests as today, with the same equality, hash and text.

Right now the class has fifteen fields, and the last one, `id`, exists only to be compared, hashed and printed. The single constructor ends with `this.id = null;`, and the header comment says as much: id is always null, so it never separates two requests. The field is wired into `equals`, `hashCode` and `toString`, but nothing can set it and nothing can read it. Even a field that is always null costs upkeep in all three methods, and it buys nothing.

The field is probably there because the create endpoint can take a client-side identifier. A product screen that saves from a coroutine may resend the same create after a timeout. Without an id on the request, the caller has no way to say "this is the same product I tried a moment ago". The caller also cannot keep that identifier next to the request object to match against the reply later. The gap is in this class, because it is immutable and has no other way in.

I want a second public constructor that takes the same fourteen arguments in the same order, plus a trailing `String id`. The existing constructor stays, with the same signature, and delegates to the new one with null. The fields stay final, the object stays immutable, and the one place that assigns fields is the longer constructor. Callers today pass fourteen positional arguments, for example the view model's `CreateProductRequest(name, null, null, unitLabelState.value, null, null, price, null, 0.0, null, null, null, null, null)`. Such a call still resolves to the fourteen-argument constructor, because the fifteen-argument one needs one argument more, so the overloads do not clash.

The code suggests other routes, and I reject them. A setter would break immutability. It would also make the warning on the lists worse: objects that change after construction are unsafe in hash-based collections. A method that returns a copy with a new id is the kind of general copy helper that fits any value class. It also duplicates the fifteen-field list a fourth time, which the header comment already warns about. Generating a random id inside the constructor is worse still. Every request, including every retry, would get a fresh id, which defeats the purpose. Two requests built from identical input would also stop being equal, and every existing caller would suddenly send an id it never asked for.

The new constructor keeps the `Intrinsics.checkNotNullParameter(name, "name")` check. Because the short constructor now delegates, that check runs once in the long one, and a null name still fails with the same parameter name. The new rule is about id: null is allowed and means "no client id", but a non-null id for which `id.trim().isEmpty()` is true is rejected with `IllegalArgumentException("id must not be blank")`. `trim` strips every character at or below a space, so an empty string, spaces, tabs or newlines alone all count as blank. A blank id would be serialized as a value that identifies nothing. Failing at construction puts the error where the bad value is created.

I deliberately do not trim a valid id before storing it. It is compared with `Intrinsics.areEqual` and hashed with `String.hashCode`, so storing exactly what the caller passed keeps equality predictable. If the id " a1 " were silently trimmed to "a1", it would be equal to a request built with "a1". A caller who stored the untrimmed value and compared later would get surprising results. The constructor's Javadoc states that the id is kept as given.

Callers also need to read the id back, for example to log it or to match a response, and today there is no accessor for any field. I add `getId()` returning the stored value, and `hasClientId()` returning whether one was supplied. Both are `final`, like the other public methods. A Kotlin caller then sees `request.id` as an ordinary property. I add no getters for the other fields. That would be a separate and broader change, and the create path does not need it.

Equality, hashing and printing already include `id`, so their logic does not change, but two comments go stale. The file header says id is always null and never separates two requests. That stops being true, so the new header says id is null unless supplied through the longer constructor, and that two requests differing only in id are not equal. The `toString` comment describes the output as ending in `id=null)`. I change that to `id=...)` and note that it prints null when no id was given. In `hashCode` I add a short comment on the final step. `id` is hashed last and adds 0 when absent, so every request from the short constructor keeps the hash it has today.

Example one: the view model builds a request for name "Tea" with price 2.5 and unit label "kg". Today `id` is null, `hashCode` ends with `hash14 + 0`, and `toString` ends with `images=null, id=null)`. After the change the same call goes through the delegating constructor, `id` is still null, the hash is the same number, the string is the same text, and it is still equal to any other request built from the same fourteen values.

Example two: the same values, passed to the fifteen-argument constructor with id "a1b2". The final hash step becomes `hash14 + "a1b2".hashCode()`, the text ends with `images=null, id=a1b2)`, `getId()` returns "a1b2" and `hasClientId()` returns true. The `Intrinsics.areEqual(this.id, createProductRequest.id)` check in `equals` makes it unequal to the id-less request from example one. Building the same values with id "a1b2" again gives a request equal to it, which is what a retry should look like. Passing "   " throws before any field is assigned.

The wire format does not change for existing callers. The request is handed as a `@Body` to the service's `createProduct`, and the converter probably serializes it from its fields. An id-less request therefore carries the same null `id` as before, whatever the converter does with nulls. Only callers that opt into the new constructor send a value. I still have to check that the endpoint accepts a client id in that field before any screen starts passing one. This change makes the option available but does not switch any caller over.

The field also gets a Javadoc of its own, next to the note on the lists. It says that `id` is the only field settable solely through the longer constructor, that null means no client id, and that blank values are refused. Someone reading the field list then does not have to go to the constructors to learn why an always-present field can be null.

A test should pin down several things. The fourteen-argument constructor gives a request equal to the fifteen-argument one with a null id, with the same hash and the same `toString`. Two requests that differ only in a non-null id are unequal. Two requests with the same id are equal and hash the same. `getId()` returns the value unchanged, including leading or trailing spaces around non-blank content. `hasClientId()` is false for null. An empty string and a whitespace-only string both throw `IllegalArgumentException`, and a null name still fails the existing parameter check through either constructor.

@@ -2,8 +2,10 @@
  * Carries the data for creating a product as an immutable value. It holds a required name,
  * optional text attributes, price and quantity as primitives, an optional cost and stock
  * threshold, and three optional string lists. equals, hashCode and toString each cover all fifteen
- * fields in the same order, so adding a field means updating all three. id is always null on
- * objects built by the only constructor, so it never separates two such requests.
+ * fields in the same order, so adding a field means updating all three. id is null unless the
+ * caller supplies a client-generated identifier through the longer constructor. Two requests that
+ * differ only in id are not equal, so a retried create that reuses the same id stays equal to the
+ * first attempt, while a fresh id marks a separate request.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -36,15 +38,37 @@
     private final List<String> sizes;
     private final List<String> colors;
     private final List<String> images;
+    /**
+     * Optional client-generated identifier. It is the only field that can be set solely through
+     * the longer constructor. null means no client id was supplied, which is what the shorter
+     * constructor always gives. A non-null value is never blank, because the longer constructor
+     * refuses blank values, and it is stored exactly as passed.
+     */
     private final String id;
 
     /**
      * price, costPrice, quantity and minimumStockLevel alternate between primitive double and
      * nullable Double. Only the second and fourth of these slots can take null, so their order
-     * matters at every call.
+     * matters at every call. This constructor leaves id null.
      */
     public CreateProductRequest(String name, String sku, String category, String unit, String kind, String brand, double price, Double costPrice, double quantity, Double minimumStockLevel, String description, List<String> sizes, List<String> colors, List<String> images) {
+        this(name, sku, category, unit, kind, brand, price, costPrice, quantity, minimumStockLevel, description, sizes, colors, images, null);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by a client-generated
+     * id. Passing null for id gives a request equal to one built by the shorter constructor. A
+     * non-null id must not be blank, meaning empty or made only of spaces and control characters,
+     * and is stored exactly as given without trimming, since it is compared and hashed as an
+     * ordinary string.
+     *
+     * @throws IllegalArgumentException if id is non-null and blank
+     */
+    public CreateProductRequest(String name, String sku, String category, String unit, String kind, String brand, double price, Double costPrice, double quantity, Double minimumStockLevel, String description, List<String> sizes, List<String> colors, List<String> images, String id) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.name = name;
         this.sku = sku;
         this.category = category;
@@ -59,7 +83,7 @@
         this.sizes = sizes;
         this.colors = colors;
         this.images = images;
-        this.id = null;
+        this.id = id;
     }
 
     public final boolean equals(Object other) {
@@ -113,6 +137,8 @@
         List<String> images = this.images;
         int hash14 = (hash13 + (images == null ? 0 : images.hashCode())) * 31;
         String id = this.id;
+        // id is hashed last and adds 0 when no client id was supplied, so every request built by
+        // the shorter constructor keeps the same hash.
         return hash14 + (id != null ? id.hashCode() : 0);
     }
 
@@ -134,7 +160,7 @@
         String id = this.id;
         // Labels and values alternate across the helper calls, with each value placed right after
         // its own label. This gives text of the form "CreateProductRequest(name=..., sku=..., ...,
-        // id=null)".
+        // id=...)", where id prints as null when no client id was supplied.
         StringBuilder sb = StringBuilderHelper.startBuilder("CreateProductRequest(name=", name, ", sku=", sku, ", category=");
         StringBuilderHelper.appendFour(sb, category, ", unit=", unit, ", kind=");
         StringBuilderHelper.appendFour(sb, kind, ", brand=", brand, ", price=");
@@ -158,4 +184,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the client-generated id passed to the longer constructor exactly as given, or null
+     * when none was supplied.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns true when this request carries a client-generated id.
+     */
+    public final boolean hasClientId() {
+        return this.id != null;
+    }
 }
